Typing in the goods description field can store a value the user never had on screen at the moment the coroutine was launched. The coroutine keeps a reference to the CharSequence it was given and reads it only when it finally runs. The text from a change callback is normally the editor's live buffer. By then the user may have typed more, so every queued update writes the latest text instead of the text it was launched for. Each launched update should store exactly the text that triggered it, including when a fresh instance is created for the start.

Today the coroutine captures `text` as a plain CharSequence reference in its constructor. `invokeSuspend` and `invoke` both call `text.toString()` only at the moment they set `goodsDescription`. The program launches this coroutine from a text change handler with `CoroutineStart.DEFAULT` and a fresh instance per change. So the body runs only after the launch is dispatched, not inside the callback. A change callback normally hands over the editor's own Editable, which the framework keeps mutating. The string that reaches `goodsDescription` is therefore whatever the buffer holds when the coroutine gets scheduled, not what it held when the change fired.

Take an example. The user types "box" and a coroutine is launched with the buffer holding "box". Before it is dispatched they type "es". With the present lines the first coroutine reads "boxes", and so does the second, so the view model never sees "box". The same applies when the user types and then clears the field quickly: both runs store "". If the scope's dispatcher is not the main thread, which still has to be checked, the read also races with the editor writing to the same buffer. With the new lines the first run stores "box" and the second stores "boxes". The value always matches the change that caused the launch.

The cause is that the conversion happens too late. I want the copy taken while the caller is still inside its callback, which means in the public constructor. That is the one the launching code calls. I keep the `text` field and its CharSequence type, because it is public and other code may read it. I add a `description` String beside it that holds the copy. Both `invokeSuspend` and `invoke` then set `description` instead of converting `text`. The file's header comment, which says the conversion happens on resume, has to change to match.

`create` needs care. It builds a new instance from `this.viewModel` and `this.text`. If it went through the public constructor it would call `toString()` on the live buffer again. For a default launch that is exactly the instance that runs, so the bug would come back. I therefore add a private constructor that takes the copy directly. The public constructor delegates to it with `text.toString()`, and `create` passes `this.description` through. I considered overwriting `text` with its own string form, which would have been smaller. But that silently changes what the public `text` field holds. A separate field keeps the original reference and the snapshot distinct.

Edge cases: a null `text` already fails today with a NullPointerException from `toString()`. It still fails the same way, only at construction in the launching statement rather than inside the coroutine. The callback always supplies a non-null sequence, so nothing that works now breaks. A String argument is unaffected, since its `toString()` returns itself. `invoke` still ignores its scope argument and still never throws from `throwOnFailure(Unit.INSTANCE)`. That comment remains true, and the same is true of the comment in `invokeSuspend` about rethrowing a failed result.

Nothing outside this class needs to change. The public constructor keeps its exact signature, so the existing launch call compiles as before and now gets the snapshotting behaviour without any change on its side. The arity passed to `super` stays 2 and moves with the body into the private constructor.

A test should construct the coroutine with a StringBuilder holding "box" and then append "es" to the builder. It should then run `invokeSuspend(Unit.INSTANCE)` and check that `goodsDescription` holds "box". A second case calls `create` on that instance after the builder has changed and checks that the new instance also stores "box". That covers the path a default launch actually takes. A third case calls `invoke` directly and expects the same value.

@@ -1,7 +1,7 @@
 /*
  * Kotlin coroutine body that copies a text value into the view model's goodsDescription. create
- * builds a fresh instance bound to a scope. invokeSuspend runs when the coroutine is resumed and
- * converts the CharSequence with toString before setting it.
+ * builds a fresh instance bound to a scope. The CharSequence is copied with toString when the
+ * coroutine is constructed, and invokeSuspend sets that copy when the coroutine is resumed.
  */
 package app.shipper.truck.coroutines;
 
@@ -20,13 +20,18 @@
     public CoroutineScope scope;
     public final TruckTransportationViewModel viewModel;
     public final CharSequence text;
+    // Copy of text taken when the coroutine is constructed. The text handed over by a change
+    // callback is usually the editor's own buffer, which keeps changing after launch returns, so
+    // the value set later has to come from this copy and not from the live sequence.
+    public final String description;
 
     @Override
     public final Continuation<Unit> create(final Object obj, final Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each start needs its own instance, so the captured view model and text are passed to a
-        // new coroutine along with the given completion.
-        final TextChangedCoroutine coroutine = new TextChangedCoroutine(this.viewModel, this.text, completion);
+        // Each start needs its own instance, so the captured view model, text and the copy taken
+        // at construction are passed to a new coroutine along with the given completion. Reading
+        // text again here would pick up edits made since launch.
+        final TextChangedCoroutine coroutine = new TextChangedCoroutine(this.viewModel, this.text, this.description, completion);
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
 
@@ -36,12 +41,12 @@
     public final Object invoke(final CoroutineScope scope, final Continuation<? super Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         final TruckTransportationViewModel viewModel = this.viewModel;
-        final CharSequence text = this.text;
+        final String description = this.description;
         completion.getContext();
         // throwOnFailure on Unit.INSTANCE never throws, because Unit is not a failure result. The
         // value is then set directly, without creating a new instance.
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        viewModel.goodsDescription.setValue(text.toString());
+        viewModel.goodsDescription.setValue(description);
         return Unit.INSTANCE;
     }
 
@@ -50,15 +55,21 @@
         // Rethrows when the resumed value carries a failure, so a failed start never reaches
         // setValue.
         ResultKt.throwOnFailure(obj);
-        final CharSequence text = this.text;
-        this.viewModel.goodsDescription.setValue(text.toString());
+        this.viewModel.goodsDescription.setValue(this.description);
         return Unit.INSTANCE;
     }
 
+    // Takes the copy of text right away, while the caller is still inside its change callback and
+    // the sequence still holds the value that triggered the launch.
+    public TextChangedCoroutine(final TruckTransportationViewModel truckTransportationViewModel, final CharSequence text, final Continuation completion) {
+        this(truckTransportationViewModel, text, text.toString(), completion);
+    }
+
     // Arity 2 matches the scope and continuation parameters of Function2.
-    public TextChangedCoroutine(final TruckTransportationViewModel truckTransportationViewModel, final CharSequence text, final Continuation completion) {
+    private TextChangedCoroutine(final TruckTransportationViewModel truckTransportationViewModel, final CharSequence text, final String description, final Continuation completion) {
         super(2, completion);
         this.viewModel = truckTransportationViewModel;
         this.text = text;
+        this.description = description;
     }
 }
